The chat code sets are plain int constants, and nothing says whether a raw number from the server or from stored messages belongs to a set. The message status codes skip 5 and 6, and the message type codes skip several numbers. Today every caller that wants to reject or ignore an unexpected code has to copy the list of values itself, and those copies can drift from the definitions. Each code set should offer a single way to ask whether a given number is one of its defined values. Existing constants stay unchanged.

Today the file is a bag of values. Each nested class (MessageStatus, MessageType, InvitationStatus, BuddyReferenceTypes, GroupStatus, GroupRecipientStatus) holds only `public static final int` fields. The header comment says the nested classes only hold static values and are read directly. That works for writing a code, for example GroupResponse defaulting its status to GroupStatus.active. It gives no help when reading a code back in. An int that arrives in a chat payload or from a stored message can be any number, and the file has no single place that says which numbers mean something.

The gaps make this a real issue. The MessageStatus comment already warns that the codes run 0 to 4 and then 7 to 10, so 5 and 6 match no name. MessageType is sparser still: 1, 2, 3, 4, 6, 21, 23, 32, 210 and 444. Anyone who wants to know whether a type is one the client can render has to list those values by hand. Each such copy is a place that goes stale when a code is added here.

The feature I want is a static `isKnown(int)` check on each code class. It returns true exactly for the values declared in that class. Callers keep reading the constants as before, and now they can also validate a raw code against the same source of truth.

I considered converting the classes to enums, because the file already has one (MESSAGE_TYPES). That would break every reader that treats these as ints, including GroupResponse's `int status` field and whatever compares message ints against MENU_TEE_TIME and MENU_ACTIVITIES. Those menu ids are deliberately equal to MessageType.teetime and MessageType.activities so one id can be compared to either set. The stored and transmitted format is an int, so the classes must stay int holders. A static method added to each existing class is compatible with every current use.

I also considered a reflective helper that scans the declared fields of a class. It would pick up new constants automatically. But it is slower, it is harder to read, and it would quietly accept any future int field that is not a code. An explicit check next to the constants is easier to audit, and it sits where a maintainer adding a value will see it.

For the sparse sets, MessageStatus and MessageType, I use a switch with one case label per named constant, all falling through to `return true`, and a default of false. Because the fields are compile-time constants in the same class, the case labels can use the names directly. The check then reads as a list of the same names and does not repeat the numbers. For the contiguous sets I use a range test written against the constant names. InvitationStatus runs from pending to cancelled (1 to 4). BuddyReferenceTypes runs from none to disabled (0 to 10). GroupRecipientStatus runs from unknown to removeByOwner (0 to 3). GroupStatus has only two values, so a plain comparison against active or deleted is clearest.

A few edge cases deserve a word. GroupRecipientStatus.unknown and BuddyReferenceTypes.none are both 0, and they are declared values, so `isKnown(0)` returns true for them. The method answers "is this a defined code", not "is this a meaningful state". MessageStatus.none is also 0 and is accepted for the same reason. Negative numbers are rejected everywhere, because every range starts at 0 or 1 and the switches have no negative labels.

MessageType.header is 444 and is accepted as a type. The heartbeat code HEART_BEAT in MESSAGE_LOCAL_CONNECTION is the String "444", and `isKnown` takes an int, so a heartbeat string still needs converting before it can be checked. I leave that class and its comment as they are, because the comment stays accurate.

Some worked examples under the new lines. `MessageStatus.isKnown(5)` returns false and `MessageStatus.isKnown(7)` returns true. Today the only way to get either answer is to read the comment. `MessageType.isKnown(5)` returns false because no type uses 5, while `MessageType.isKnown(6)` (feed) and `MessageType.isKnown(210)` (activities) return true. `BuddyReferenceTypes.isKnown(10)` is true for disabled, while `BuddyReferenceTypes.isKnown(11)` is false. `GroupStatus.isKnown(3)` is false.

Two comments must change with this. The file header says the nested classes only hold static values, which stops being true, so it should say they also offer this membership check. The MessageStatus comment about 5 and 6 stays correct, but I extend it to note that `isKnown` rejects those values, since that is exactly the gap the check guards.

Nothing else changes. Every constant keeps its name, type and value. CHAT_FILE_ROOT_DATA, CHAT_FILE_ROOT_GROUP and CHAT_FILE_ROOT_PATH stay non-final, so the upload and cache paths built from them resolve as before. No caller has to change, and the new methods are opt-in. No imports are needed, since the checks use only switch statements and comparisons.

A test should do three things. For each class, it should assert that every declared constant passes `isKnown`. It should assert that the gaps fail: 5 and 6 for MessageStatus, and 5, 7, 22 and 443 for MessageType. It should assert that the values just outside each range fail: -1 everywhere, then 5 for InvitationStatus, 11 for BuddyReferenceTypes, 0 and 3 for GroupStatus, and 4 for GroupRecipientStatus. Such a test also catches the likely future mistake of adding a constant without adding its case to the switch.

@@ -2,8 +2,9 @@
  * Gathers the shared values for chat: file path segments, module and menu ids, a heartbeat code,
  * and int codes for message status, message type, invitation status, buddy relations, group status
  * and group recipient status. It also holds an enum of message event kinds. The nested classes
- * only hold static values and are read directly by other classes; for example, GroupResponse takes
- * GroupStatus.active as its default status.
+ * hold static values that are read directly by other classes; for example, GroupResponse takes
+ * GroupStatus.active as its default status. Each nested code class also offers isKnown(int), which
+ * tells whether a raw code received from elsewhere is one of the values declared in that class.
  */
 package com.normevo.ccreakta.model.chat;
 
@@ -37,7 +38,7 @@
     public static class MessageStatus{
         /**
          * The status codes run 0 to 4 and then 7 to 10. A value of 5 or 6 matches none of these
-         * names.
+         * names, and isKnown rejects it.
          */
         public static final int none = 0;
         public static final int unread = 1;
@@ -48,6 +49,27 @@
         public static final int delete4EveryOneNSender = 8;
         public static final int delete4EveryOneNRecipient = 9;
         public static final int delete4EveryOneNSenderNRecipient = 10;
+
+        /**
+         * Tells whether a raw status code is one of the values above. The unused codes 5 and 6,
+         * negative numbers and anything past 10 give false.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case none:
+                case unread:
+                case read:
+                case delete:
+                case delete4Me:
+                case delete4EveryOne:
+                case delete4EveryOneNSender:
+                case delete4EveryOneNRecipient:
+                case delete4EveryOneNSenderNRecipient:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class MessageType{
@@ -62,6 +84,27 @@
         public static final int dining = 32;
         public static final int activities = 210;
 
+        /**
+         * Tells whether a raw type code is one of the values above. header is accepted as an int;
+         * the heartbeat String must be converted before it can be checked here.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case header:
+                case text:
+                case image:
+                case video:
+                case pdf:
+                case feed:
+                case teetime:
+                case event:
+                case dining:
+                case activities:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum MESSAGE_TYPES{
@@ -79,6 +122,13 @@
         public static final int approved = 2;
         public static final int rejected = 3;
         public static final int cancelled = 4;
+
+        /**
+         * Tells whether a raw invitation status is one of the values above.
+         */
+        public static boolean isKnown(int status) {
+            return status >= pending && status <= cancelled;
+        }
     }
 
     public static class BuddyReferenceTypes{
@@ -93,11 +143,25 @@
         public static final int groupType = 8;
         public static final int blockedByFriend = 9;
         public static final int disabled = 10;
+
+        /**
+         * Tells whether a raw buddy reference type is one of the values above, none included.
+         */
+        public static boolean isKnown(int type) {
+            return type >= none && type <= disabled;
+        }
     }
 
     public static class GroupStatus{
         public static final int active   =1;
         public static final int deleted  =2;
+
+        /**
+         * Tells whether a raw group status is one of the values above.
+         */
+        public static boolean isKnown(int status) {
+            return status == active || status == deleted;
+        }
     }
 
     public static class GroupRecipientStatus{
@@ -105,5 +169,12 @@
         public static final int active = 1;
         public static final int left = 2;
         public static final int removeByOwner = 3;
+
+        /**
+         * Tells whether a raw group recipient status is one of the values above, unknown included.
+         */
+        public static boolean isKnown(int status) {
+            return status >= unknown && status <= removeByOwner;
+        }
     }
 }
